The removal screen's tests only follow the paths that end in deletion: mark one contact and press Complete, or confirm the remove-all question and press Complete. Nothing checks the ways a user can back out. Completing with nothing marked, dismissing the remove-all question, and leaving the screen with BACK after marking a contact should all leave user 10001's contacts untouched, both in memory and in the Contacts table. Removal cannot be undone, so a regression here would silently wipe a user's contact list. The suite should pin down each of these cases.

The class drives the removal screen with key presses. The first test marks the cell at position 1 and presses Complete, then checks that three contacts remain. The second test answers the remove-all question with OK and checks that nothing remains. The paging test marks position 11 after two page turns. Every existing case ends in at least one mark and, apart from the paging test, in a deletion. None of them checks what happens when the user marks nothing or changes their mind.

That gap matters because the header comment states the intended contract: Complete deletes the *marked* contacts. Two other things follow from that. Nothing marked should mean nothing deleted. Leaving without Complete should mean the marks never take effect. The same reading applies to the remove-all question: answering it any way other than OK should mark nothing. All three are plausible regressions. A Complete handler that treats an empty selection as "all" would break the first. Applying marks as they are made, instead of on Complete, would break the BACK case. A dialog that calls its OK path on dismissal would break the third.

I want one test per escape route, all on user 10001, who starts with four contacts. That keeps the expected numbers small and exact. Each test checks two stores, QQUserInfo and the Contacts table, because the first two tests already treat them as separate stores. A change that updates one without the other is exactly the kind of slip these tests should catch. Writing both assertions out in three more places would be noisy, so I plan a small private helper, assertContactsLeft, that takes the activity and the expected count. It checks the size of QQUserInfo.getInstance().getContacts() and the size of new QQforTVDbHelper(remove, "10001", "Contacts").load(). These are the same calls the first test already makes. The helper hardcodes "10001" because every caller uses that user. The paging test builds its own user and does not need it.

The second helper, assertNoneMarked, loops over cells 1 to 4 and asserts that status(cell(remove, i)) is not "已删除". I deliberately avoid asserting what an unmarked cell's status text *is*. Nothing in this file shows it, and asserting the absence of the marked text is enough for the purpose. For the same reason I avoid asserting the initial value of friends_num. The only values I know it takes are "1" after one mark and "4" after remove-all, as shown by the first two tests.

For Complete with nothing marked, the first test's comment says DOWN moves "from Complete into the grid". So Complete has the focus when the screen opens, and a single ENTER presses it. The new test checks assertNoneMarked first, presses ENTER, waits for FriendsManagement, and then expects four contacts in both stores. Today a Complete that wiped everything on an empty selection would give zero contacts and no test would notice. Under the new case, assertContactsLeft(remove, 4) fails with expected 4 but was 0.

For the remove-all question, the second test already shows that DOWN then ENTER opens QQMenu2 with the question text. It also shows that the file reaches the dialog's OK through menu2_ok. I don't know a cancel button id, so I dismiss the dialog with KEYCODE_BACK through the same key helper. That is the most likely way a remote-control user dismisses it anyway. After waiting for RemoveContactActivity to be on top again, assertNoneMarked must hold. Checking only cell statuses would miss a dismissal that marks everything without refreshing the cells. So the test then moves RIGHT and presses ENTER and expects friends_num to read "1". If the dismissed question had marked all four, the count would read 4 and ENTER would show the "already marked" toast instead. Finally UP and ENTER press Complete, mirroring the first test, and exactly three contacts should remain. This also shows the screen still works normally after the dialog closes.

One assumption in that sequence is that the focus is still on position 0 when the dialog closes, so RIGHT lands on position 1. That is probably how the grid restores focus on resume. If it isn't, the test fails loudly on the count or the status, not silently.

For BACK after marking, the test marks position 1 exactly as the first test does. It asserts "已删除" on that cell so I know the mark really happened. Then it presses KEYCODE_BACK and waits for FriendsManagement. The removal screen was opened from the management screen's tile, so finishing it probably reveals that screen again. Four contacts must remain in both stores. Under the present test set, an implementation that deleted on each ENTER would still pass the first test, because three contacts remain there either way. The new case catches it: with one mark and BACK, the count would be 3, not 4.

I considered merging these into the existing tests, for example by backing out of the dialog before confirming it in the remove-all test. That would change what the existing tests establish and make their failures harder to read. Separate tests with descriptive names keep each route's contract clear. I also considered reusing assertContactsLeft inside the first two tests. Their checks are already explicit, though, and rewriting them adds churn without adding coverage, so I leave them as they are.

The header comment describes which paths the class drives. It has to mention the new cases, so a reader knows that leaving with BACK, dismissing the question, and completing with nothing marked are covered and expected to delete nothing. No new import is needed. assertFalse, QQforTVDbHelper, QQMenu2, FriendsManagement and KeyEvent are all imported already, and status, cell, key and text come in through the existing static imports.

The paging test is untouched. It builds its own user and starts the screen directly, so the new helpers, which are tied to user 10001's four contacts, do not apply to it. All Host.reset behaviour in setUp stays as it is, so each new test starts from the same four contacts as the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Drives the contact removal screen the same way. ENTER on a grid cell marks a contact for
  * deletion, the first cell asks whether to mark them all, and Complete deletes the marked contacts
- * from QQUserInfo and the Contacts table before returning to the management screen. User 10001
- * starts with four contacts; the paging test builds twenty for user 30002.
+ * from QQUserInfo and the Contacts table before returning to the management screen. Completing
+ * with nothing marked, dismissing the remove-all question with BACK, and leaving the screen with
+ * BACK after marking must all delete nothing. User 10001 starts with four contacts; the paging
+ * test builds twenty for user 30002.
  */
 package com.tencent.QQVideo.EditContact;
 
@@ -52,6 +54,18 @@
 		return Host.waitForTop(RemoveContactActivity.class);
 	}
 
+	/** Checks that user 10001 has {@code count} contacts, both in QQUserInfo and in the Contacts table. */
+	private static void assertContactsLeft(RemoveContactActivity remove, int count) {
+		assertEquals(count, QQUserInfo.getInstance().getContacts().size());
+		assertEquals(count, new QQforTVDbHelper(remove, "10001", "Contacts").load().size());
+	}
+
+	/** Checks that none of user 10001's four contact cells carries the removal mark. */
+	private static void assertNoneMarked(RemoveContactActivity remove) {
+		for (int i = 1; i <= 4; i++)
+			assertFalse("已删除".equals(status(cell(remove, i))));
+	}
+
 	@Test
 	public void marksContactsAndCompleteDeletesThem() {
 		RemoveContactActivity remove = removeScreen("10001");
@@ -80,6 +94,16 @@
 	}
 
 	@Test
+	public void completeWithNothingMarkedKeepsEveryContact() {
+		RemoveContactActivity remove = removeScreen("10001");
+		assertNoneMarked(remove);
+		// Complete has the focus when the screen opens, so ENTER presses it straight away.
+		key(KeyEvent.KEYCODE_ENTER);
+		Host.waitForTop(FriendsManagement.class);
+		assertContactsLeft(remove, 4);
+	}
+
+	@Test
 	public void removeAllAsksFirstThenDeletesEveryContact() {
 		RemoveContactActivity remove = removeScreen("10001");
 		key(KeyEvent.KEYCODE_DPAD_DOWN);
@@ -99,6 +123,40 @@
 		Host.waitForTop(FriendsManagement.class);
 		assertTrue(QQUserInfo.getInstance().getContacts().isEmpty());
 		assertTrue(new QQforTVDbHelper(remove, "10001", "Contacts").load().isEmpty());
+	}
+
+	@Test
+	public void backOnTheRemoveAllQuestionMarksNothing() {
+		RemoveContactActivity remove = removeScreen("10001");
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		key(KeyEvent.KEYCODE_ENTER);
+		Host.waitForTop(QQMenu2.class);
+		key(KeyEvent.KEYCODE_BACK);
+		Host.waitForTop(RemoveContactActivity.class);
+		assertNoneMarked(remove);
+		// Marking one contact now counts 1, not 4, so the dismissed question left no marks behind.
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		key(KeyEvent.KEYCODE_ENTER);
+		assertEquals("已删除", status(cell(remove, 1)));
+		assertEquals("1", text(remove, R.id.friends_num));
+
+		key(KeyEvent.KEYCODE_DPAD_UP);
+		key(KeyEvent.KEYCODE_ENTER);
+		Host.waitForTop(FriendsManagement.class);
+		assertContactsLeft(remove, 3);
+	}
+
+	@Test
+	public void backWithoutCompleteDeletesNothing() {
+		RemoveContactActivity remove = removeScreen("10001");
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		key(KeyEvent.KEYCODE_ENTER);
+		assertEquals("已删除", status(cell(remove, 1)));
+		// Marks take effect only on Complete; leaving with BACK drops them.
+		key(KeyEvent.KEYCODE_BACK);
+		Host.waitForTop(FriendsManagement.class);
+		assertContactsLeft(remove, 4);
 	}
 
 	/** 20 contacts: two pages of 16 cells; the arrows turn them keeping the column. */
